The exit tests leave several behaviours unchecked. Nothing confirms that a single back press only warns and leaves the screen open. Nothing confirms that the shortcut is pinned once rather than on every exit. Nothing checks that a launch is counted and that the first-launch date is kept. The "later" case never verifies that the rating dialog actually comes back, because a stale dialog from the previous launch would satisfy the clicks. Add cases that pin these down, so regressions in the exit flow or in the rating bookkeeping are caught.

Every test in this class goes through `pressBackTwice`. It writes `launch_count` and `date_of_launch`, calls `Device.setUp(50, 100)`, launches `StartingPoint` and presses back twice before returning. That suits the full exit path. It gives no way to stop after the first press, so the rule that one press only warns is never exercised. The first test asserts the toast text and the home intent only after both presses. A screen that went home on the first press would pass it as well.

I want to split the helper. A new launch step writes the preferences, sets up the device and returns the launched screen. `pressBackTwice` then becomes that launch step followed by two `onBackPressed` calls. Existing callers keep their behaviour exactly: same writes, same `commit`, same setup values. Its javadoc stays true. The commit comment moves with the writes into the launch step, where it still describes what happens. The class header says each test presses back twice. That is no longer true once one test presses only once, so the header has to say "once or twice".

With the launch step available, a single-press test can launch with `(0, 0)`, press back once, and then check three things. The toast reads "Press once again to exit". `isFinishing()` is false. No started activity carries `CATEGORY_HOME`. For that last check I drain `getNextStartedActivity()` and assert on every intent, not only the last one. That is stricter than keeping the last intent, which suits a negative check. I do not assert anything about the shortcut after one press. The header places the toast, the pin and the home step across the two presses without saying which press pins, and I do not want to guess.

The shortcut itself deserves a repeat check. The screen writes `PowerfulFlashLightShortcut` to true after pinning, and the first test already reads that flag. The flag's only plausible purpose is to keep the screen from pinning again. Preferences persist for the whole of a test, so two `pressBackTwice` runs in one test model a second exit on a later launch. After both runs, `getPinnedShortcuts()` should still have size 1 and the flag should still be true. If the flag stopped guarding the request, this case is where it would probably show first, although the shadow's bookkeeping by id may hide some duplicates.

The rating bookkeeping also has an unchecked write. The rating test's comment says 8 earlier launches plus this one make nine, so the screen counts the current launch. The header says the screen's own writes can be read back here, and the neutral-button case already reads `launch_count` back as 0. Nothing yet checks the ordinary increment. I would call `pressBackTwice(3, 5)`, which stays below both thresholds, so no dialog interferes. With the current code, nothing looks at `launch_count` afterwards. In the new case, `launch_count` must read 4. I read after both presses rather than straight after the launch, because I am not sure whether the count is written at start-up or during the back-press handling. The end state is the same either way.

The first-launch date should survive that launch too. If the screen rewrote `date_of_launch` to the current time, the ten-day span would never be reached. The helper computes the date internally, so I do not compare for equality. I assert that the stored value is at most `System.currentTimeMillis()` minus five days, read after the run. The stored value was the earlier current time minus five days, and time only moves forward, so the check holds when the date is kept. It fails by almost five days when the date is reset to now. No tolerance is needed.

The weakest spot is the second half of `neverStopsTheDialogForGoodLaterDoesNot`. After the neutral click, the test launches again with `(9, 11)` and clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. If the screen failed to show the dialog again, the latest dialog would still be the one from the first launch. Clicking its negative button could still run the listener and set `dontshowagain`. So the claim that "later" lets the dialog return is never really tested. I will hold the dialog in a local `AlertDialog`, assert it is not null and showing before each click, and reuse the variable for the second launch. A showing dialog at that point can only be the new one, because the first was dismissed by the click.

After the neutral click and `Device.idle(10)`, I also assert `isShowing()` is false. Framework `AlertDialog` buttons dismiss the dialog by default. That check also makes the second half's `isShowing()` assertion meaningful: the old dialog is provably closed, so a showing one is new. `assertNotNull` gives a clearer failure than a NullPointerException on `getButton` if the dialog never appears. It needs a static import, placed alphabetically between `assertFalse` and `assertNull`.

I am leaving two things out on purpose. One is the positive button. What it starts, and whether it sets the refusal flag, cannot be read from this class, and a guessed intent would be a brittle test. The other is any claim that the toast or the pin is skipped when the dialog appears. The header's word "instead" is too loose to assert on.

As for the rating test, it already covers the three near-threshold cases with null checks. It stays as it is. Its comment about the next test showing the dialog becomes stronger once that test asserts the dialog is actually showing.

All new tests rely on Robolectric resetting the shadows and the preferences between test methods, which the existing tests already assume. Nothing outside this class calls its helpers. The new launch step only adds a method; it renames nothing and removes no assertion.

@@ -1,6 +1,6 @@
 /*
  * Checks how the main screen behaves on exit. Each test writes a launch count and a first-launch
- * date into the app's preferences, launches through Device, and presses back twice. Across the two
+ * date into the app's preferences, launches through Device, and presses back once or twice. Across the two
  * presses the screen shows a toast, pins one shortcut and then goes home and finishes. Once enough
  * launches and days have passed, it shows a rating dialog instead, and that dialog's buttons
  * decide whether the dialog may come back. Preferences stay in place for the whole of a test, so a
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,20 @@
 
     /** Launches with launches earlier launches, the first daysAgo days back, and presses back twice. */
     StartingPoint pressBackTwice(long launches, long daysAgo) throws Exception {
+        StartingPoint screen = launch(launches, daysAgo);
+        screen.onBackPressed();
+        screen.onBackPressed();
+        return screen;
+    }
+
+    /** Launches with launches earlier launches, the first daysAgo days back, without pressing back. */
+    StartingPoint launch(long launches, long daysAgo) throws Exception {
         // commit writes synchronously, so both values are stored before Device.launch starts the
         // screen that reads them.
         prefs.edit().putLong("launch_count", launches)
                 .putLong("date_of_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit();
         Device.setUp(50, 100);
-        StartingPoint screen = Device.launch().get();
-        screen.onBackPressed();
-        screen.onBackPressed();
-        return screen;
+        return Device.launch().get();
     }
 
     @Test
@@ -70,6 +76,28 @@
         }
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void singlePressOnlyWarns() throws Exception {
+        StartingPoint screen = launch(0, 0);
+        screen.onBackPressed();
+        assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // No activity started so far may be the home screen.
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
+        }
+    }
+
+    @Test
+    public void shortcutIsPinnedOnlyOnce() throws Exception {
+        // Preferences persist between the two runs, so the second one sees the flag the first set.
+        pressBackTwice(0, 0);
+        pressBackTwice(1, 0);
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertTrue(prefs.getBoolean("PowerfulFlashLightShortcut", false));
     }
 
     @Test
@@ -92,9 +120,13 @@
         StartingPoint screen = pressBackTwice(9, 11);
         // The neutral button works as "later": it leaves the refusal flag false and resets the
         // launch count.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Lets the work posted by the click run before the preferences are read.
         Device.idle(10);
+        assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("dontshowagain", false));
         assertEquals(0, prefs.getLong("launch_count", -1)); // counted afresh until the next time
         assertTrue(screen.isFinishing());
@@ -102,9 +134,22 @@
         screen = pressBackTwice(9, 11);
         // The negative button is the refusal. It sets dontshowagain, which the previous test shows
         // is enough to stop the dialog on its own.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The first dialog is closed, so a showing one proves "later" let the dialog come back.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.idle(10);
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void launchIsCountedAndFirstDateKept() throws Exception {
+        pressBackTwice(3, 5);
+        // Three earlier launches plus this one are stored as four.
+        assertEquals(4, prefs.getLong("launch_count", -1));
+        // The first-launch date is kept rather than moved to now, so the days keep adding up.
+        assertTrue(prefs.getLong("date_of_launch", 0) <= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5));
+    }
 }
